Executing the operator with a malformed text leading attribute goes wrong. An attribute that yields a single value makes execute fail with an index error, and one holding NaN or infinity puts that value into the graphics state as the character shear. One bad operator should not abort or spoil a page. Such attributes should leave the current shear as it is, while valid pairs keep working as today.

The execute method already treats a missing attribute as "leave the character shear alone", but it trusts any attribute that is present. It takes the float array from getFloatPoint and reads index 0 and index 1 straight away, with only a comment saying that at least two values are required. Nothing enforces that comment. It also hands both numbers to setCharShear whatever they are, so a NaN or an infinity becomes part of the current graphics state. The operator is registered under 0x66 in the binary attribute reader, so its attribute probably comes straight from file bytes, where neither a short value nor an odd float bit pattern can be ruled out.

Take an attribute that yields only 0.25. Today textLeading[1] throws an ArrayIndexOutOfBoundsException, which leaves execute and probably ends the page. With the new code the conversion returns null and setCharShear is not called, so the previous shear stays. Take NaN and 0 as the second example: today a FloatPoint with a NaN x goes into the state, and any text matrix built from it would probably be unusable. With the new code that pair is refused as well. A good pair such as 0.25 and 0 still gives a FloatPoint of 0.25 and 0.

I want the same outcome for every unusable attribute, and the absent case already sets the precedent: no change to the shear. Filling a missing y with zero is tempting, but it would invent a shear the file never stated and override the one in force. Throwing a clearer exception would still let one bad operator stop the rendering. Refusing the attribute in setTextLeading is also wrong, because the getter would then stop returning what a caller has set. So the check belongs where the values are turned into a shear, and I put it in a small private helper, toCharShear, that returns either a usable point or null. That keeps execute down to two null checks.

Some edges need care. An empty array falls under the same length check as a single value. Arrays longer than two are accepted today with the extra values ignored, and that has to stay, so the check is for fewer than two and not for exactly two; a NaN in third position must not matter either. Zero and negative shears are finite and pass through. I test with Float.isNaN and Float.isInfinite on each component, which needs no new import. What getFloatPoint itself does with a one-value attribute still has to be checked: if it pads or throws on its own, the length check is only a backstop, though the finite check is useful either way.

A test should set a known shear, execute the operator with a one-value attribute, and expect no exception and the known shear afterwards. The same should hold for NaN or infinity in either component. A valid pair, and a triple whose first two values are valid, should both replace the shear with exactly those two numbers in x, y order.

@@ -29,15 +29,15 @@
     @Override
     public void execute(PipelineContext executionContext)
     {
-        // Without the attribute, execute leaves the character shear unchanged.
+        // Without the attribute, or with one that holds no usable pair, execute leaves the
+        // character shear unchanged.
         if (this.textLeading != null)
         {
-            // The attribute must yield at least two values, x then y; any further values are not
-            // read.
-            float[] textLeading = getFloatPoint(this.textLeading);
-            // The pair is passed as a FloatPoint, x shear then y shear.
-            FloatPoint textLeadingFloatPoint = new FloatPoint(textLeading[0], textLeading[1]);
-            ((Pcl6Composer) executionContext).getCurrentGState().setCharShear(textLeadingFloatPoint);
+            FloatPoint charShear = toCharShear(getFloatPoint(this.textLeading));
+            if (charShear != null)
+            {
+                ((Pcl6Composer) executionContext).getCurrentGState().setCharShear(charShear);
+            }
         }
     }
 
@@ -78,4 +78,27 @@
     public final void setTextLeading(Attribute value) {
         this.textLeading = value;
     }
+
+    /// <summary>
+    /// Converts the attribute values to a character shear.
+    /// </summary>
+    /// <param name="values">The values, x shear then y shear; any further values are not read.</param>
+    /// <returns>The shear, or null if fewer than two values are given or one of the two is not finite.</returns>
+    private static FloatPoint toCharShear(float[] values)
+    {
+        if (values.length < 2)
+        {
+            return null;
+        }
+
+        float x = values[0];
+        float y = values[1];
+        // NaN and infinity are no shear and must not reach the graphics state.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+        {
+            return null;
+        }
+
+        return new FloatPoint(x, y);
+    }
 }
